When a user picks another province while a list page for the previous one is still loading, the late answer is still added to the freshly emptied list. Rows of two provinces then appear together under one province name, which misleads anyone relying on them. The same mixing happens if the province list arrives again after rows have loaded. The list should only hold rows for the currently chosen province. Answers to requests made before the list started over should be ignored entirely, including any message they would trigger, and a repeat province list should start again from page one.

The list is filled by appending. Each successful answer to requestData goes straight to handleData, which adds the returned items to mData and notifies the adapter row by row. That suits paging, where page 2 belongs after page 1. It stops being right once the list has been emptied for another province, because nothing ties an answer to the list it was requested for.

cleanRequest is where this shows. It sets page to 1, clears mData, notifies the adapter and calls requestData, but a request already under way is unaffected. The activity sets position1 from the chosen menu item and calls cleanRequest, and its load-more listener raises page and calls requestData. So a user who scrolls to the end and then switches province before the next page arrives has two requests open, and handleData accepts both answers in whatever order they come.

Take a case with ten rows per page. The province at index 0 is showing, page 2 is on its way, and the user picks index 2. Today mData is emptied and page 1 for index 2 is requested. If the old answer lands first, its ten rows go into the empty list, the ten correct ones follow, and the user sees twenty rows, half of them for the wrong province. If it lands second, the wrong rows sit at the bottom instead. Neither order corrects itself until the list is emptied again.

There is a second route to the same result. The end of handleType calls requestData directly, after the loop may have moved position1. On the first province list that is harmless, since nothing is loaded. On a repeat one, with page at 3 and position1 moving from 0 to 1, it asks for page 3 of the new province and appends that to the old rows: pages 1 and 2 are missing and the rows above belong elsewhere. The activity probably asks for the province list only once, but requestType is public and the model should not depend on that.

I want each list request to remember which filling of mData it was sent for. A private counter, listRound, goes up whenever the list starts over. requestData copies it into a local before sending, the callback passes that copy to handleData, and handleData returns at once if it no longer matches. With the counter at 1 for the first province, the switch makes it 2. The late page carries 1 and is dropped, while the new page carries 2 and is added, leaving ten rows, all for index 2. Paging does not touch the counter, so page 2 of the same province is accepted as before.

I considered cancelling the open request through the HTTP library instead. That saves some traffic, but an answer that has already been received and is waiting for its callback may still be delivered, so I would want the comparison anyway. Comparing the province id alone is also too weak: switching from one province to another and back gives the old request a matching id, and its rows could be added twice. A counter that only rises separates those cases.

The comparison has to come before BaseAnalysisUtil.init, not after it. That call takes the body and the activity and probably reports server-side errors to the user. A message about a province the user has already left would be confusing, and if the trouble is general, the newer request should meet it as well. Returning first also keeps an old answer from touching anything later in handleData, which probably includes the load-more state.

Both places that start the list over should do it identically, so I put the work in a private resetList, called by cleanRequest and by handleType before requestData. One detail matters there. The class comment promises that ap need only be assigned before a list response arrives, and the province list comes earlier than that. So resetList raises the counter and sets page to 1, then stops if mData is already empty, and only touches the adapter when there are rows to take back. As a side effect, cleanRequest on an empty list no longer notifies the adapter, which has no rows to drop in that case.

Some comments need to follow. The one on page says only cleanRequest changes it, which stops being true once a repeat province list resets it too. The class comment should say that older answers are dropped. Public names and signatures stay as they are, so the activity's use of position1, page, requestData and cleanRequest needs no change.

A test should control the order of the answers. It should hold back a page for one province, call cleanRequest for another, deliver the two answers in both orders and expect only the second province's rows each time. It should also switch away and back and expect no duplicates, load two pages of one province and expect both, and deliver a second province list after paging, expecting a request for page 1 and an emptied list. A last case delivers the first province list while ap is still unassigned and expects no failure.

@@ -3,8 +3,9 @@
  * popup menu and the RecyclerView adapter. requestType fills the popup menu and data1 side by side
  * and picks position1, then calls requestData, which sends data1.get(position1) as proid with the
  * current page. handleData appends each returned item to mData and notifies the adapter row by
- * row. cleanRequest goes back to page 1 and empties the list before fetching again. The caller
- * must assign ap before any list response arrives.
+ * row. cleanRequest goes back to page 1 and empties the list before fetching again, and so does a
+ * repeat province list; answers to list requests sent before that are dropped, so that rows of two
+ * provinces do not mix. The caller must assign ap before any list response arrives.
  */
 package com.bravato.gaokao.model;
 
@@ -44,10 +45,15 @@
      */
     public int position1 = 0;
     /**
-     * Sent as it is with each list request; only cleanRequest changes it here, so paging forward
-     * is up to the caller.
+     * Sent as it is with each list request; here it is only ever set back to 1, when the list
+     * starts over, so paging forward is up to the caller.
      */
     public int page = 1;
+    /**
+     * Number of the current filling of mData, raised each time the list starts over. Every list
+     * request keeps the number it was sent under, which tells a late answer from a current one.
+     */
+    private int listRound = 0;
     public List<ZCJDListBean.DataBean> mData = new ArrayList<>();
 
     public ZCJDModel(ZCJDAc ac) {
@@ -91,10 +97,18 @@
                 position1 = i;
             }
         }
+        // A repeat response may have moved position1 while rows of the earlier province are still
+        // held or on their way, so the list starts over instead of being added to.
+        resetList();
         requestData();
     }
 
+    /**
+     * Fetches the current page for the chosen province. The answer is used only if the list has
+     * not started over since the request went out.
+     */
     public void requestData() {
+        final int round = listRound;
         OkGo.<String>get(NetRequest.getZCJDList)
                 .params("token", UserUtil.getToken())
                 .params("page", page)
@@ -102,12 +116,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleData(response.body());
+                        handleData(response.body(), round);
                     }
                 });
     }
 
-    private void handleData(String body) {
+    /**
+     * round is the value of listRound at the time the request was sent.
+     */
+    private void handleData(String body, int round) {
+        if (round != listRound) {
+            // Sent for a list that has been emptied since; the request that followed brings its
+            // own rows, load-more state and empty view.
+            return;
+        }
         if (!BaseAnalysisUtil.init(body, ac)) {
             return;
         }
@@ -130,13 +152,26 @@
     }
 
     /**
-     * The adapter is told about the clear before the refetch, so it holds no positions beyond the
-     * emptied list.
+     * Goes back to page 1, turns away the answers to all list requests sent so far and empties the
+     * list. The adapter is told about the clear before any refetch, so it holds no positions beyond
+     * the emptied list. With no rows to take back it is left alone, as ap may not be assigned yet
+     * when the province list arrives.
+     */
+    private void resetList() {
+        listRound++;
+        page = 1;
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        ap.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over for the province at position1 and fetches its first page.
      */
     public void cleanRequest() {
-        page = 1;
-        mData.clear();
-        ap.notifyDataSetChanged();
+        resetList();
         requestData();
     }
 }
